When a `MetadataCoroutine` finishes, the value its host's task produced is dropped: the coroutine only ever yields Unit. Code that launches it has no way to obtain that value, or to learn from the coroutine itself that the task failed.

Let whoever constructs a `MetadataCoroutine` optionally be told how the run ended, with the task's value or the exception, whether or not the task suspended. If being told of a failure itself goes wrong, the task's own exception must still be the one thrown. If being told of a success throws, the coroutine fails with that exception. Existing two-argument construction must behave as it does today.

The gap is at the end of `invokeSuspend`. Immediate completion and a successful resume meet there, and the comment says that only Unit is returned, not the value the task produced. On the immediate path, the result of `task.execute(this)` is compared with `suspended` and then forgotten, because it is never stored in a variable. On the resume path, `result` is checked for `ResultBox.Failure` and otherwise ignored. In both cases the value is in hand for a moment and then lost.

The obvious alternative is to return the value instead of Unit. I reject it because the launcher casts `MetadataCoroutine(lambda, null)` to `suspend CoroutineScope.() -> Unit` and passes it to `launch`. That block type promises Unit, and `launch` offers no result to its caller, so a different return value would break the promise and still reach nobody. The value needs a separate way out.

I therefore want an optional listener as a third constructor parameter, with null as its default. The two-argument call keeps compiling, and with no listener nothing is reported and the same exceptions are thrown. I put the parameter last and make it a private `val`, since nothing needs to replace it after construction.

The listener is a nested interface, `TaskListener`, with `onCompleted` and `onFailed`. A single function that takes a value and a nullable exception would be shorter, but a null value would then look much like a missing one, and a task may well produce null. With two functions, `onCompleted(null)` clearly means success. Neither has a default body, so whoever implements the interface has to decide what a failure means for them.

The listener must also survive copying. The instance that a caller constructs is not the one that does the work: the header comment says that `start` makes a copy and runs that copy's `invokeSuspend`. `createWith` builds the copy from `coroutine.host` and the new continuation only. If I stored the listener but left `createWith` alone, the code would compile and the listener would never hear anything. The copy therefore takes `coroutine.listener` as well.

Take a task that returns the string "ready" without suspending. Today `task.execute(this) == suspended` is false, control falls through, the string is gone and Unit is the result. With the new code, `outcome` holds "ready", the comparison with `suspended` is still false, `onCompleted("ready")` is called once, and the result is still Unit.

Now take a task that suspends and is later resumed with a `ResultBox.Failure` holding an `IOException`. Today the resume branch updates its counter and throws `result.exception`. With the new code, `onFailed` receives that same `IOException` just before the same `throw`. If the resume carries 42 instead, `onCompleted(42)` is called and the coroutine goes on to finish with Unit.

When the task suspends, the listener should hear nothing at that point. The marker only says that the outcome is not known yet, and handing it to `onCompleted` would be plainly wrong. For this reason the immediate report comes after the block that returns `suspended`, so only a real value can reach it. The later resume then makes the one report for that run.

There are three ways to fail, and a listener that covers only the resume would be misleading. A failure can arrive on resume, it can be passed in on first entry before the host is asked for its task, or `SuspendWorker.taskOf(host)` or `execute` can throw directly. The first-entry case probably includes a launch that is cancelled before it is dispatched. I report all three, because a caller waiting for an answer should get one even when the task never started.

The direct throw needs a `try` around fetching the task and executing it. The catch reports the exception and throws the same instance again, so whoever handles it today sees the same object. `resumeLabel = 1` stays between the two calls: it is still set before `execute`, and it still stays unset if `taskOf` throws. I catch `Throwable` because an error ends the run just as an exception does, and nothing is swallowed.

The call to `onCompleted` must stay outside that `try`. If it were inside, an exception from the listener would be caught and passed to `onFailed`, and one run would be reported both as a success and as a failure. Outside the `try`, the exception leaves `invokeSuspend` and the coroutine fails with it. I prefer that to hiding the exception, because a result that could not be handled is a real problem, and the interface comment says so.

For `onFailed` the priority is reversed. A failure is already on its way out, and a broken listener must not replace it with a less useful one. `reportFailed` therefore catches what the listener throws and attaches it to the original with `addSuppressed`. One trap is a listener that simply rethrows the exception it was given: a throwable may not suppress itself, and the JVM method answers that with an `IllegalArgumentException`. The identity check `failure !== cause` avoids it.

Cancellation needs a word in the documentation. It travels as an exception, so a cancelled run reaches `onFailed` with a `CancellationException`. I do not filter it out, since a caller may need to release something in that case too, and the type is easy to test for. The listener runs on whatever thread runs `invokeSuspend`, so it should be quick and must not assume a particular thread. Both points belong on the interface, where an implementer will read them.

Tests should pin down the report count as much as the contents. The useful cases are an immediate value, an immediate null, a suspension followed by a value, a suspension followed by a failure, a failure on first entry, and an `execute` that throws. Each should produce exactly one call, and none while the task is suspended. Starting through `invoke` rather than calling `invokeSuspend` directly would also prove that the copy keeps the listener. Two more cases should cover throwing listeners: `onCompleted` making the coroutine fail without a call to `onFailed`, and `onFailed` leaving the original exception in place.

@@ -5,7 +5,8 @@
  * builds a fresh instance bound to the same host, while invokeWith calls start, which makes such a
  * copy and runs its invokeSuspend with Unit. invokeSuspend is a two-state machine on resumeLabel:
  * the first entry asks the host for its task and executes it with this continuation, and a later
- * resume either rethrows a failure or finishes with Unit.
+ * resume either rethrows a failure or finishes with Unit. An optional TaskListener is told how the
+ * run ended, with the value the task produced or the exception the run fails with.
  */
 package o
 
@@ -14,8 +15,30 @@
 
 internal class MetadataCoroutine(
     private var host: SuspendWorker,
-    continuation: Continuation<in MetadataCoroutine>?
+    continuation: Continuation<in MetadataCoroutine>?,
+    private val listener: TaskListener? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Learns how a run of the host's task ended, which the coroutine's own Unit result does not
+     * tell. One of the two functions is called once per run, on the thread that runs
+     * invokeSuspend and before the coroutine completes. Nothing is called while the task is
+     * suspended.
+     */
+    interface TaskListener {
+        /**
+         * The task finished and produced [value], which may be null. An exception thrown from here
+         * makes the coroutine fail with it, and [onFailed] is not called for it.
+         */
+        fun onCompleted(value: Any?)
+
+        /**
+         * The run is about to fail with [cause], possibly before the task was started.
+         * Cancellation is an exception too and arrives here as a CancellationException. An
+         * exception thrown from here does not replace [cause] but is added to it as suppressed.
+         */
+        fun onFailed(cause: Throwable)
+    }
 
     /**
      * 0 means the task has not been started and 1 means it was started, so the next invokeSuspend
@@ -46,6 +69,21 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    // Tells the listener about a failure. It never throws what the listener throws, so the caller
+    // can go on to throw cause itself.
+    private fun reportFailed(cause: Throwable) {
+        val target = listener ?: return
+        try {
+            target.onFailed(cause)
+        } catch (failure: Throwable) {
+            // A throwable must not suppress itself, so a listener that rethrows cause adds
+            // nothing.
+            if (failure !== cause) {
+                cause.addSuppressed(failure)
+            }
+        }
     }
 
     companion object {
@@ -106,8 +144,14 @@
             val value = args[1]
             val continuation = args[2] as Continuation<*>
             val zero = 2 % 2
-            // The copy shares host with the original but begins with its own resumeLabel of 0.
-            val created = MetadataCoroutine(coroutine.host, continuation as Continuation<in MetadataCoroutine>)
+            // The copy shares host and listener with the original but begins with its own
+            // resumeLabel of 0. The copy is what runs, so without the listener nothing would be
+            // reported.
+            val created = MetadataCoroutine(
+                coroutine.host,
+                continuation as Continuation<in MetadataCoroutine>,
+                coroutine.listener
+            )
             val current = callCounter
             // Same as callCounter + 109.
             val step = (current xor 0x6d) + ((current and 0x6d) shl 1)
@@ -151,25 +195,37 @@
                 val step3 = (current xor 0x29) + ((current and 0x29) shl 1)
                 callCounter = step3 % 128
                 val parity3 = step3 % 2
+                reportFailed(result.exception)
                 throw result.exception
             }
+            // The value this call was resumed with is the one the task produced.
+            listener?.onCompleted(result)
         } else {
-            // A failure passed in on first entry is rethrown before the task is requested from the
-            // host.
+            // A failure passed in on first entry is reported and rethrown before the task is
+            // requested from the host.
             if (result is ResultBox.Failure) {
                 val step2 = callCounter + 121
                 branchCounter = step2 % 128
                 val parity2 = step2 % 2
+                reportFailed(result.exception)
                 throw result.exception
             }
-            val task = SuspendWorker.taskOf(host)
-            // The label is set before execute. If the task suspends and later resumes this
-            // continuation, invokeSuspend then takes the resume branch instead of starting the
-            // task again.
-            resumeLabel = 1
-            // Returning the marker tells the caller that the coroutine suspended; any other result
-            // from execute falls through and completes at once.
-            if (task.execute(this) == suspended) {
+            val outcome = try {
+                val task = SuspendWorker.taskOf(host)
+                // The label is set before execute. If the task suspends and later resumes this
+                // continuation, invokeSuspend then takes the resume branch instead of starting the
+                // task again.
+                resumeLabel = 1
+                task.execute(this)
+            } catch (cause: Throwable) {
+                // No resume follows a direct throw, so it has to be reported here.
+                reportFailed(cause)
+                throw cause
+            }
+            // Returning the marker tells the caller that the coroutine suspended, and the report is
+            // left to the resume; any other result from execute is the task's value and completes
+            // at once.
+            if (outcome == suspended) {
                 val current = callCounter
                 val step2 = (current and 0xd) + (current or 0xd)
                 branchCounter = step2 % 128
@@ -178,9 +234,12 @@
                 }
                 return suspended
             }
-        }
-        // Both immediate completion and a successful resume end here, and only Unit is returned,
-        // not the value the task produced.
+            // This stays outside the try above, so that an exception from onCompleted is not
+            // reported as a failure of the task.
+            listener?.onCompleted(outcome)
+        }
+        // Both immediate completion and a successful resume end here, and only Unit is returned.
+        // The value the task produced goes to the listener alone.
         val unit = Unit
         val current = callCounter
         val stepEnd = ((current or 0x1f) shl 1) - (current xor 0x1f)
